The disk scenario follows the second disk, data-b, far less closely than data-a. Only data-a is snapshotted, so a service that gives every snapshot the same source and size would pass. Only one snapshot ever exists, and nothing looks at the disks left after data-b is deleted, so a delete that wipes everything would pass too. Extend the scenario so that data-b is read back in detail and snapshotted as well, and so that each deletion is shown to remove only what it names. Keep every existing check, and keep the description at the top of the file accurate.

The scenario creates two disks, but its detailed checks lean on the first. After the add-on assertion on `disk`, it goes straight to snapshotting data-a, and nothing at that point reads data-b. The snapshot step then takes the only element of the list with `single()` and expects size 32. Once data-a-1 is deleted, the list is expected to be empty, and the scenario ends when `getDisk` fails for data-b. Each check is sound, but the snapshot checks look at a collection that never holds more than a single item.

That leaves two kinds of fault undetected. One is a value that should follow the named disk but is really constant or taken from the wrong one. The other is a delete that removes more than it was asked to. With one snapshot in existence, "delete this snapshot" and "delete all snapshots" both leave an empty list. Likewise, `getDisk` throws `NotFoundException` for data-b whether only data-b is gone or every disk is.

Two faulty services make this concrete. If every snapshot reports 32 as its size, the present assertion `assertEquals(32, snapshot.sizeInGb)` passes; with a second snapshot, taken from the 64 GB data-b, the new check expects 64, gets 32 and fails. If `deleteDiskSnapshot` clears the whole list, the present comparison with `emptyList()` passes; in the new flow, the list read after deleting data-a-1 should be `["data-b-1"]` but is `[]`, so the scenario fails there.

I want to extend the existing scenario rather than write a second test. The header describes one ordered run whose later steps rely on names set up earlier, and data-b is already there to be used. A separate test would have to create its own disks, and it would raise the question of whether state is shared between tests, which I would have to check in the fixture first. Staying in one run also keeps to calls the scenario makes already, so I rely on no operation that the service behind `client` might not support.

For the read-back, I fetch data-b and check its size of 64, zone us-east-1a and `Available` state. It should also have no add-on, which shows that the `AutoSnapshot` add-on on data-a is not handed to every disk. The SDK field is nullable, and a disk without add-ons could reasonably come back with either null or an empty list, so I compare `addOns.orEmpty()` with an empty list. The snapshot list is different: the existing comment there insists on a present, empty list, and that assertion stays as strict as it is.

The second snapshot has to come after the existing `single()` call, because that call throws as soon as two snapshots are listed. Once data-b-1 exists, I index the list by name, so the order of the response does not matter. I check the exact set of names, then the source disk, size and state of data-b-1, and finally that data-a-1 still reports data-a and 32. That last part catches a create that overwrites an earlier snapshot.

The deletions need some care with order. After data-a-1 goes, the list must hold exactly data-b-1; then data-b-1 is deleted, and the existing empty-list check follows with its meaning intact. The later repeat delete of data-a-1 still has to throw. Its comment speaks of "the same snapshot", which would now read as data-b-1, so it should name data-a-1. At the end, I expect `getDisks` to return a single disk, data-a, with size 32 and zone us-east-1b. A delete that removed everything would make `single()` throw there.

The header also has to change. It says that one disk is snapshotted and that each deletion is confirmed by a `NotFoundException`. Both disks will be snapshotted, and the deletion of data-b-1 is confirmed by the empty list instead. The names that later steps depend on will include data-b-1.

@@ -1,8 +1,10 @@
 /*
  * Runs one ordered disk scenario: two disks are created, then listed and read back with size,
- * zone, state and add-on. One is snapshotted and the other is detached and deleted, and each
- * deletion is confirmed by a NotFoundException on a later call. Later steps depend on the names
- * data-a, data-b and data-a-1 set up earlier.
+ * zone, state and add-on, which only the first one has. Both are snapshotted, and the second is
+ * detached and deleted. Each deletion must remove only the disk or snapshot it names. Those of
+ * data-a-1 and data-b are confirmed by a NotFoundException on a later call, and that of data-b-1
+ * by an empty list. Later steps depend on the names data-a, data-b, data-a-1 and data-b-1 set up
+ * earlier.
  */
 package aws.sdk.kotlin.services.lightsail
 
@@ -45,6 +47,13 @@
         // The add-on comes back by name as the string AutoSnapshot, though it was requested
         // through the AddOnType enum.
         assertEquals("AutoSnapshot", disk.addOns?.single()?.name)
+        // data-b was requested in another zone and without an add-on, so nothing that belongs to
+        // data-a may show up on it. A missing add-on list counts as an empty one.
+        val plainDisk = client.getDisk(GetDiskRequest { diskName = "data-b" }).disk!!
+        assertEquals(64, plainDisk.sizeInGb)
+        assertEquals("us-east-1a", plainDisk.location?.availabilityZone)
+        assertEquals(DiskState.Available, plainDisk.state)
+        assertEquals(emptyList(), plainDisk.addOns.orEmpty())
 
         client.createDiskSnapshot(CreateDiskSnapshotRequest { diskName = "data-a"; diskSnapshotName = "data-a-1" })
         val snapshot = client.getDiskSnapshots(GetDiskSnapshotsRequest {}).diskSnapshots!!.single()
@@ -54,18 +63,37 @@
         assertEquals(32, snapshot.sizeInGb)
         assertEquals(DiskSnapshotState.Completed, snapshot.state)
 
+        // A snapshot of the second disk carries that disk's name and size, and leaves the first
+        // snapshot as it was.
+        client.createDiskSnapshot(CreateDiskSnapshotRequest { diskName = "data-b"; diskSnapshotName = "data-b-1" })
+        val snapshots = client.getDiskSnapshots(GetDiskSnapshotsRequest {}).diskSnapshots!!.associateBy { it.name }
+        assertEquals(setOf<String?>("data-a-1", "data-b-1"), snapshots.keys)
+        assertEquals("data-b", snapshots["data-b-1"]?.fromDiskName)
+        assertEquals(64, snapshots["data-b-1"]?.sizeInGb)
+        assertEquals(DiskSnapshotState.Completed, snapshots["data-b-1"]?.state)
+        assertEquals("data-a", snapshots["data-a-1"]?.fromDiskName)
+        assertEquals(32, snapshots["data-a-1"]?.sizeInGb)
+
         val detached = client.detachDisk(DetachDiskRequest { diskName = "data-b" })
         assertEquals(OperationType.DetachDisk, detached.operations!!.single().operationType)
         assertEquals(false, client.getDisk(GetDiskRequest { diskName = "data-b" }).disk!!.isAttached)
 
         client.deleteDiskSnapshot(DeleteDiskSnapshotRequest { diskSnapshotName = "data-a-1" })
+        // Only data-a-1 is gone: data-b-1 stays listed until it is deleted by name.
+        assertEquals(listOf<String?>("data-b-1"), client.getDiskSnapshots(GetDiskSnapshotsRequest {}).diskSnapshots!!.map { it.name })
+        client.deleteDiskSnapshot(DeleteDiskSnapshotRequest { diskSnapshotName = "data-b-1" })
         // emptyList() only equals a present, empty list: if the response left diskSnapshots null,
         // this assertion would fail.
         assertEquals(emptyList(), client.getDiskSnapshots(GetDiskSnapshotsRequest {}).diskSnapshots)
-        // A second delete of the same snapshot must fail, so deletion is not idempotent here.
+        // A second delete of data-a-1 must fail, so deletion is not idempotent here.
         assertFailsWith<NotFoundException> { client.deleteDiskSnapshot(DeleteDiskSnapshotRequest { diskSnapshotName = "data-a-1" }) }
         client.deleteDisk(DeleteDiskRequest { diskName = "data-b" })
         assertFailsWith<NotFoundException> { client.getDisk(GetDiskRequest { diskName = "data-b" }) }
+        // Only data-b is gone: data-a is still listed with the size and zone it was created with.
+        val remaining = client.getDisks(GetDisksRequest {}).disks!!.single()
+        assertEquals("data-a", remaining.name)
+        assertEquals(32, remaining.sizeInGb)
+        assertEquals("us-east-1b", remaining.location?.availabilityZone)
         Unit
     }
 }
